Drop confirmation currently unlocks more than one drop. After a member confirms by dropping a similar item a second time, the pending item and its five-second timer stay in place. Every further drop of a similar item in the rest of that window goes through without a prompt. A double tap or held drop key can therefore throw away several valuable items, which the setting exists to prevent.

Each confirmation should let exactly one drop through, and the next drop should ask again. The item remembered for the comparison should also stay fixed, even if the dropped entity changes after the drop is cancelled.

The listener cancels the first drop of a configured material and sends the two messages. It starts a timer under the name "ConfirmDrop" at `System.currentTimeMillis() + 5000` and stores the dropped stack under `CONFIRM_DROP`. On a later drop it checks `getLastTickedTimeLeft("ConfirmDrop") > 0`. If the stored stack `isSimilar` to the new one, it returns early and lets the drop happen.

Nothing resets that state after the drop goes through. The timer keeps running and the stored stack stays the same. Every similar drop until the timer runs out passes the same check and is let through. The confirmation behaves like a five-second unlock, not a single "yes, drop this one".

Take a player holding 64 diamonds, with diamonds configured. At t=0 they press drop once. The event is cancelled, the prompt appears, and the timer is set to expire at 5000 ms. At t=1000 they press drop again, the stacks are similar, and one diamond falls. At t=1200 a second tap, or the key being held, drops another diamond. Today the time left is about 3800 ms and the stack is still similar, so it falls without any prompt. So does every other diamond dropped before t=5000. With the change, the t=1000 drop uses up the confirmation, and the t=1200 drop is cancelled and prompts again.

The fix is to treat a matching drop as consuming the confirmation. I'll move the check into a private helper, `consumeConfirmation`, that returns true only when the timer is running and the stored stack is similar. Before it returns true, it ends the timer by setting it to the current time. `setLastTicked` is already called with a millisecond timestamp meaning "expires at". A value of `System.currentTimeMillis()` therefore probably leaves zero or less time, so the next `> 0` check fails and that drop goes through `doDropCheck` again.

I'm not clearing the stored object itself. Nothing in the file shows that `setObject` accepts null, and the timer check already gates every read of it. A stale stack behind an expired timer is never compared, and the next prompt overwrites it anyway.

The second weakness is what gets stored. `e.getItemDrop().getItemStack()` comes from the dropped item entity, and on Bukkit this is probably a live view of that entity's stack, not a detached copy. After the cancel, the server hands the item back to the player and the entity goes away. Whatever happens to that underlying stack afterwards would also change what the next drop is compared against. Storing `.clone()` pins the comparison to the stack as it was when the prompt was shown, which is what the existing comment about "what the next drop is compared against" assumes. I'll reword that comment to say a copy is kept.

The timer name "ConfirmDrop" was written out by hand in two places, and the helper adds one more use. A typo in any of them would quietly break the pairing between starting and checking the timer. I'm putting it in a private `CONFIRM_TIMER` field beside `CONFIRM_DROP`, with the same string value. Whatever else the member object may keep under that name stays compatible. The class comment should also say that one confirmation allows one drop.

Some alternatives don't fit as well. I could drop the timer altogether and compare only the stored stack, but then a confirmation would never expire, and the prompt promises five seconds. I could shorten the window after a confirmation, but that still lets a burst of drops through. Ending the timer on use is the smallest change that matches the message "Drop it again within 5 seconds to confirm."

Several things stay as they are. The order of checks stays: setting, material, full inventory, pending confirmation, then the dead check. The texts of all messages stay, as does the five-second length. A drop of a different configured item during the window still gets a new prompt and replaces the pending item. That matches today, because a non-similar stack falls through to `doDropCheck`. The full-inventory path still lets the drop through without touching the pending state. The only caller constructs the listener with the module and registers it, and that is unaffected.

A test should check four cases. A first drop is cancelled. A similar drop within the window is allowed. A third similar drop right after it is cancelled again with the prompt. A similar drop after the window has passed is cancelled. A second test should change the amount or metadata of the original dropped entity's stack after the first drop, and check that the stored comparison stack still matches the item as it was dropped.

@@ -12,7 +12,8 @@
 
 /**
  * Requires a second drop of a similar item within 5 seconds for configured materials, when the
- * member has the drop_confirm setting on.
+ * member has the drop_confirm setting on. Each confirmation lets exactly one drop through; the
+ * next drop of a configured material asks again.
  */
 public class DropConfirmListener implements Listener {
 
@@ -20,6 +21,11 @@
      * Key name to store the pending item on the member
      */
     private final String CONFIRM_DROP = "CONFIRM_DROP";
+
+    /**
+     * Key name of the timer that marks how long the pending item can still be confirmed
+     */
+    private final String CONFIRM_TIMER = "ConfirmDrop";
 
     /**
      * Instance of the module
@@ -52,14 +58,9 @@
             return;
         }
 
-        // Already started a timer
-        if (member.getLastTickedTimeLeft("ConfirmDrop") > 0) {
-
-            ItemStack stack = member.getObject(CONFIRM_DROP, ItemStack.class);
-            if(stack != null && stack.isSimilar(itemDrop)){
-                return;
-            }
-
+        // Drop of the pending item within the timer: let it through once
+        if (consumeConfirmation(member, itemDrop)) {
+            return;
         }
 
         // Skip drop confirm if player is dead
@@ -74,18 +75,42 @@
     }
 
     private void doDropCheck(PlayerDropItemEvent e, SettingMember member){
-        // Cancelling the event returns the item to the player. The stack kept below is what the
-        // next drop is compared against.
+        // Cancelling the event returns the item to the player. A copy of the stack is kept below
+        // and the next drop is compared against it.
         e.setCancelled(true);
 
         member.msgPrefix("&a", "Are you sure you want to drop this item?");
         member.msg("&7Drop it again within 5 seconds to confirm.");
 
         // Start timer
-        member.setLastTicked("ConfirmDrop", System.currentTimeMillis() + 5000);
+        member.setLastTicked(CONFIRM_TIMER, System.currentTimeMillis() + 5000);
 
-        // Keep object
-        member.setObject(CONFIRM_DROP, e.getItemDrop().getItemStack());
+        // Keep a copy, so later changes to the dropped entity's stack do not alter the comparison
+        member.setObject(CONFIRM_DROP, e.getItemDrop().getItemStack().clone());
+    }
+
+    /**
+     * Checks whether the dropped item confirms the pending drop of this member. A matching drop
+     * uses up the confirmation, so only that single drop is let through.
+     *
+     * @param member the member dropping the item
+     * @param itemDrop the stack being dropped
+     * @return true if the drop confirms the pending item and may go ahead
+     */
+    private boolean consumeConfirmation(SettingMember member, ItemStack itemDrop) {
+        // No timer running
+        if (member.getLastTickedTimeLeft(CONFIRM_TIMER) <= 0) {
+            return false;
+        }
+
+        ItemStack stack = member.getObject(CONFIRM_DROP, ItemStack.class);
+        if (stack == null || !stack.isSimilar(itemDrop)) {
+            return false;
+        }
+
+        // End the timer so the next drop asks again
+        member.setLastTicked(CONFIRM_TIMER, System.currentTimeMillis());
+        return true;
     }
 
     public DropConfirmListener(DropConfirmModule module) {
